The host's row in the live event list always offers push, play and playback together, whatever state the event is in. The host can push an event that has already ended or open playback for one that has not started, even though the status line already tells these cases apart. Each stream action should appear only when it makes sense: push until the event ends, play while it runs, playback once it has ended. The touch lookup should also stop reporting a hit on an action text that is not currently on screen. Such a touch should count as a touch on the row.

In onBindViewHolder the event state is checked twice against the EntityState constant names, case-insensitively. The result only picks one of three status messages: ended ("直播已经结束，欢迎回放"), started ("直播已经开始，欢迎参加"), or anything else, null included, as not started. After that the state plays no further part. The host branch makes streamControlLayout visible and applyControlLayout gone. It never touches livePushText, livePlayText or livePlayBackText, so those three show whatever the layout declares, on every row and in every state.

That is the gap. A host looking at an ended event gets a push action that cannot lead anywhere useful. A host looking at an event that has not started gets a playback action with nothing to play back. The status message already says which of these applies, so the row contradicts itself.

The second weakness is in getHitView. It asks ViewUtils.isTouchInView about each of the four texts in a fixed order and returns the first hit. Nothing there looks at visibility. For a host row, liveApplyText sits inside a control group that is gone, yet it is still tested first. A view that is gone probably keeps the bounds from its last layout, and recycled holders move between host and non-host rows. So a touch can probably be reported as a hit on a text the user cannot see.

The activity passes the result of getHitView straight into its click handling. Hiding individual stream texts would make this worse, because more invisible views would compete for touches. Both parts therefore have to land together.

For the state, I evaluate the two comparisons once into local booleans, ended and started, and use them both for the message and for the controls. I define started as "not ended and equal to 开始". The two constant names differ, so the results cannot both be true anyway, but writing it this way makes the three cases visibly exclusive. The message branches keep their order and their texts, so every row gets the same message it gets today. I extend the existing comment to say that an unknown state also counts as not started for the controls.

In the host branch I set all three stream texts on every bind: push visible unless ended, play visible only when started, playback visible only when ended. The layouts themselves are already set on every bind so that a recycled holder never shows the previous row's control group. The same reasoning applies one level down, so none of the three visibilities is left to chance.

Each state keeps at least one action. Not started shows push only, started shows push and play, and ended shows playback only, so the stream group is never an empty strip.

The non-host branch needs nothing new. The three stream texts live in a group that is gone there, so their own visibility does not matter. The next host bind resets them anyway.

I considered leaving the texts visible and disabling them, as the apply text is disabled for an empty member id or the user's own id. I decided against it. A disabled apply text still makes sense, because the user can see the action exists but is not available to them right now. A disabled push on an ended event is pure noise and would still take the touch. Hiding matches what the status line promises.

For the hit test I add a small private helper in the holder. It returns true only when the text isShown() and isTouchInView agrees. isShown covers both cases: a text that is gone itself, and a text whose parent group is gone. Checking only getVisibility on the text would miss the apply text inside a hidden apply group. The helper takes a TextView, matching how isTouchInView is already called with these four fields, so the call into ViewUtils stays exactly as it is.

The order of checks stays apply, play, playback, push. The fall-through to itemView also stays, so the activity's handling of a plain row touch is unchanged. isShown depends on the view being attached. That should hold whenever a touch reaches a bound holder in the recycler. A disabled but visible apply text is still returned, as today, so the activity's own handling of that case is untouched.

Some examples make this concrete. Take a host row whose state is "结束". Today the message is the ended one and push, play and playback all show as the layout has them. A touch on the push area returns livePushText. With the change the message is the same, push and play are gone, playback is visible, and the same touch returns itemView. Take a host row with state "开始": push and play are visible, playback is gone, and a touch on play returns livePlayText as before. For a non-host row with a different, non-empty member id, the apply text is enabled and a touch on it returns liveApplyText, exactly as now. A test should pin down the three visibility patterns per state, null included. It should also check that a recycled host holder moving from ended to started shows play again and hides playback. Finally, getHitView should return itemView for a touch over a text that is gone or sits in a gone group.

@@ -2,8 +2,11 @@
  * Shows live events as rows with a name, a status message derived from the event state, and one of
  * two control groups. The current user id from AppConfig decides the group: the event's host sees
  * stream controls, everyone else sees apply controls, with the apply button enabled depending on
- * the event's member user id. getHitView maps a touch to whichever of the four action texts it
- * hits, so click handling can tell them apart. Local ids serve as stable item ids.
+ * the event's member user id. Within the host's stream controls, the event state decides which
+ * actions are offered: push until the event has ended, play while it runs, and playback once it
+ * has ended. getHitView maps a touch to whichever of the four action texts it hits, ignoring texts
+ * that are not currently shown, so click handling can tell them apart. Local ids serve as stable
+ * item ids.
  */
 package com.fenrarex.musicstation.recycler.adapter;
 
@@ -51,11 +54,16 @@
         holder.liveNameText.setText(eventLive.getLiveName());
 
         // States are matched case-insensitively against the two EntityState constant names; any
-        // other value, null included, falls through to the not-yet-started message.
-        if (CONST.EntityState.结束.toString().equalsIgnoreCase(eventLive.getState())) {
+        // other value, null included, falls through to the not-yet-started message and counts as
+        // not started for the host's stream controls as well.
+        final boolean ended = CONST.EntityState.结束.toString().equalsIgnoreCase(eventLive.getState());
+        final boolean started = !ended
+                && CONST.EntityState.开始.toString().equalsIgnoreCase(eventLive.getState());
+
+        if (ended) {
             holder.descriptionText.setText("直播已经结束，欢迎回放");
 
-        } else if (CONST.EntityState.开始.toString().equalsIgnoreCase(eventLive.getState())) {
+        } else if (started) {
             holder.descriptionText.setText("直播已经开始，欢迎参加");
 
         } else {
@@ -67,6 +75,13 @@
         if (eventLive.getHostId().equalsIgnoreCase(AppConfig.get("userId", ""))) {
             holder.applyControlLayout.setVisibility(View.GONE);
             holder.streamControlLayout.setVisibility(View.VISIBLE);
+
+            // Only the actions that fit the event state are offered: push until it has ended,
+            // play while it runs, playback once it has ended. Each text is set on every bind so a
+            // recycled holder never keeps the previous row's choice.
+            holder.livePushText.setVisibility(ended ? View.GONE : View.VISIBLE);
+            holder.livePlayText.setVisibility(started ? View.VISIBLE : View.GONE);
+            holder.livePlayBackText.setVisibility(ended ? View.VISIBLE : View.GONE);
 
         } else {
 
@@ -116,26 +131,34 @@
         }
 
         /**
-         * Checks run in a fixed order and the first hit wins; a touch outside all four texts
-         * returns the whole row.
+         * Checks run in a fixed order and the first hit wins; only texts that are currently shown
+         * can be hit, and a touch outside all shown texts returns the whole row.
          */
         public View getHitView(View parentView, int xInParent, int yInParent) {
 
-            if (ViewUtils.isTouchInView(parentView, liveApplyText, xInParent, yInParent)) {
+            if (isShownAndTouched(parentView, liveApplyText, xInParent, yInParent)) {
                 return liveApplyText;
 
-            } else if (ViewUtils.isTouchInView(parentView, livePlayText, xInParent, yInParent)) {
+            } else if (isShownAndTouched(parentView, livePlayText, xInParent, yInParent)) {
                 return livePlayText;
 
-            } else if (ViewUtils.isTouchInView(parentView, livePlayBackText, xInParent, yInParent)) {
+            } else if (isShownAndTouched(parentView, livePlayBackText, xInParent, yInParent)) {
                 return livePlayBackText;
 
-            } else if (ViewUtils.isTouchInView(parentView, livePushText, xInParent, yInParent)) {
+            } else if (isShownAndTouched(parentView, livePushText, xInParent, yInParent)) {
                 return livePushText;
 
             } else {
                 return itemView;
             }
+        }
+
+        /**
+         * A text only counts as hit when it is shown on screen; a text that is gone, or that sits
+         * in a control group that is gone, may still carry bounds from an earlier layout.
+         */
+        private boolean isShownAndTouched(View parentView, TextView child, int xInParent, int yInParent) {
+            return child.isShown() && ViewUtils.isTouchInView(parentView, child, xInParent, yInParent);
         }
     }
 
